A SamsungData can be filled field by field with its setters, but the production part cannot. setProduction accepts a ProductionInfo, yet a ProductionInfo has no way to receive a country, country name, date or kongji value except through Gson. Code that wants to build a complete lookup result by hand, such as a test of the parser or a locally assembled sample, can only attach an empty production block. Production info should be constructible and editable in code like the rest of the data. JSON parsing and the defaulting getters must keep working as they do now.

SamsungData is a plain Gson target. Every scalar field has a getter that swaps null for a default and a setter that stores the value as given. The production field is the exception. It is typed as Object, getProduction turns whatever is stored there into a ProductionInfo, and setProduction stores a ProductionInfo directly.

The nested ProductionInfo has four private fields, country, countryName, date and kongji, each with a defaulting getter. It has no setters and no constructor beyond the implicit no-argument one. Outside of Gson, therefore, the only ProductionInfo anyone can create is an empty one. The getProduction fallback does exactly that with new ProductionInfo(). setProduction is half a feature: it accepts an object that callers cannot populate.

That is the gap I want to close. The parser reads model, IMEI, warranty and activation data through the getters, and it also pulls production through getProduction. Anyone who builds a SamsungData by hand to feed that code can set every other value, but production country and date always come out as empty strings and kongji as false. To get real values there, a caller would have to assemble a JSON string and push it through Gson.

The fix belongs in ProductionInfo. I want a constructor that takes all four values and a setter for each field, in the same void-returning style as the outer class's setters. The outer class also gets a convenience form of setProduction that takes the four values and builds the object itself. That is the common case when assembling data by hand, and it saves callers from naming the nested type.

I considered a second overload, setProduction(Map), that would store a raw map the way Gson does. I am not adding it. A call such as setProduction(null) compiles today, and it would become ambiguous between ProductionInfo and Map. Any existing caller doing that would stop compiling. The four-argument form has a different arity, so it cannot clash with the one-argument setter.

Once I declare a constructor with arguments, Java stops supplying the implicit no-argument one. I have to declare it explicitly, for two reasons. getProduction calls new ProductionInfo() for the null and scalar cases, and that would fail to compile otherwise. Gson also prefers a no-argument constructor when it creates ProductionInfo during parsing or during the Map round trip in getProduction. Keeping it means Gson's behaviour stays exactly as it is. The no-argument constructor leaves all fields null, so the getters report "", "", "" and false, the same as now.

The four-argument constructor stores its arguments as they are, nulls included. I do not want it to normalise null into "" or false. The getters already apply those defaults, and the stored state should mirror what Gson produces for a missing key. If a setter replaced null with "", serialising such an object with Gson would emit "country": "" where a parsed object omits the key. Keeping null in the fields keeps the two paths consistent. kongji stays a boxed Boolean for the same reason.

One behaviour of getProduction now needs spelling out, because setters make it visible. When production holds a Map, which is the usual case after Gson parses a JSON object, every call converts the map afresh and returns a new ProductionInfo. Calling a setter on that returned object changes only a throwaway copy, and the next getProduction call shows the old values. The same holds for the empty object returned in the null or scalar case.

I could make getProduction write the converted object back into the field so edits would stick. I am not doing that. It would change what the field holds after a read. A later Gson serialisation of the SamsungData would then write ProductionInfo's four keys instead of the original map, and any extra keys the server sent would be lost. Instead I document the rule in getProduction's comment: edits persist only on an instance that was stored with setProduction, and callers who want to change production values should build or edit a ProductionInfo and store it.

Other comments also have to stay true. The header comment says ProductionInfo "uses the same defaulting getters" and describes setProduction as storing a ProductionInfo directly. I extend it to say the nested class can now be built in code and that setProduction has a field-by-field form. The comment on the production field lists what Gson puts there, and I add that the setters store a ProductionInfo. The ProductionInfo class comment gains an English line about the constructors and setters next to the existing Chinese one.

Here is a concrete case. Today a caller who wants country "VN", country name "Vietnam", date "2021-03-15" and kongji true can only call setProduction(new ProductionInfo()). getProduction().getCountry() then returns "", getDate() returns "", and getKongji() returns false. After the change, setProduction("VN", "Vietnam", "2021-03-15", true) stores a populated instance. getProduction returns that same instance, because the instanceof ProductionInfo branch comes first, so getCountry() gives "VN", getDate() gives "2021-03-15" and getKongji() gives true.

A second case covers nulls. new ProductionInfo(null, null, "2020-01-01", null) reports getCountry() as "", getCountryName() as "", getDate() as "2020-01-01" and getKongji() as false. Those are the same defaults a JSON object containing only a date key produces through Gson today.

Nothing that reads a SamsungData changes. The getters the parser calls keep their defaults. getProduction keeps its three branches in the same order. Parsing JSON still goes through the explicit no-argument constructor and fills fields by their @SerializedName keys. No field, key or existing method signature is renamed or removed.

A test should pin several things down. A ProductionInfo built with the four-argument constructor reports each value through its getter. Each setter changes only its own field. Passing null to a setter or constructor yields "" or false from the getter. setProduction with four values makes getProduction return the same instance on repeated calls. A setter called on a production object stored via setProduction is visible through a later getProduction. Finally, a JSON document with a production object still parses into the expected values, which confirms that Gson is unaffected by the new constructor.

@@ -3,7 +3,9 @@
  * Each getter replaces a missing value with a default (empty string, 0 or false), so SamsungParser
  * can call them without null checks. production is typed as Object, and getProduction converts
  * whatever Gson put there into a ProductionInfo, while setProduction stores a ProductionInfo
- * directly. The nested ProductionInfo uses the same defaulting getters.
+ * directly, either one the caller built or one assembled from four separate values. The nested
+ * ProductionInfo uses the same defaulting getters and can also be created and filled in code
+ * through its constructors and setters, so a complete SamsungData can be built without JSON.
  */
 package com.s.m.utils.verify_phone;
 
@@ -70,7 +72,8 @@
 
     /**
      * For an Object field, Gson stores a JSON object as a Map, a string or number as String or
-     * Double, and an absent key as null; getProduction handles each of these.
+     * Double, and an absent key as null; getProduction handles each of these. The setProduction
+     * methods store a ProductionInfo instead.
      */
     @SerializedName("production")
     private Object production; // 使用Object类型，可能是ProductionInfo或JSON对象(Map)
@@ -160,6 +163,10 @@
      * converted by a Gson round trip into a new object on each call, and anything else, including
      * null or a scalar, becomes an empty ProductionInfo whose getters yield empty strings and
      * false.
+     * <p>
+     * Only an instance stored with setProduction is kept between calls. Setters called on the
+     * object converted from a Map, or on the empty fallback, change a fresh copy that the next
+     * call does not see; to change the production values, store a ProductionInfo first.
      */
     public ProductionInfo getProduction() {
         // 根据实际类型处理
@@ -262,6 +269,15 @@
         this.production = production;
     }
 
+    /**
+     * Builds a ProductionInfo from the given values and stores it, as
+     * setProduction(ProductionInfo) does. Null values are kept as they are and reported by the
+     * ProductionInfo getters as empty strings or false.
+     */
+    public void setProduction(String country, String countryName, String date, Boolean kongji) {
+        this.production = new ProductionInfo(country, countryName, date, kongji);
+    }
+
     public void setReplaced(Boolean replaced) {
         this.replaced = replaced;
     }
@@ -280,6 +296,9 @@
 
     /**
      * 生产信息类
+     * <p>
+     * Filled by Gson from the production object, or built in code with the constructors and
+     * setters. Fields keep null for missing values; the getters supply the defaults.
      */
     public static class ProductionInfo {
         @SerializedName("country")
@@ -294,6 +313,24 @@
         @SerializedName("kongji")
         private Boolean kongji;
 
+        /**
+         * Creates an empty ProductionInfo whose getters yield empty strings and false. Gson uses
+         * this constructor when parsing, and getProduction uses it for the empty fallback.
+         */
+        public ProductionInfo() {
+        }
+
+        /**
+         * Creates a ProductionInfo holding the given values. Null values are stored as they are
+         * and reported by the getters as empty strings or false.
+         */
+        public ProductionInfo(String country, String countryName, String date, Boolean kongji) {
+            this.country = country;
+            this.countryName = countryName;
+            this.date = date;
+            this.kongji = kongji;
+        }
+
         public String getCountry() {
             return country != null ? country : "";
         }
@@ -309,5 +346,21 @@
         public Boolean getKongji() {
             return kongji != null ? kongji : false;
         }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public void setCountryName(String countryName) {
+            this.countryName = countryName;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setKongji(Boolean kongji) {
+            this.kongji = kongji;
+        }
     }
 }
